TicketC09 hands out the choices of every question in the one order they are written in, on every attempt. Someone who repeats the ticket can learn where the right answer stands instead of what it says. Whoever creates the ticket should be able to supply a number that mixes the choices of each question. The same number must give the same order on every read, because each read builds new questions. The "all of the listed requirements" answer in question 6 must stay last. A ticket created without a number must behave exactly as it does today.

Today getQuestion maps a number to a builder and returns whatever that builder made. Nothing happens between the builder and the caller, so the choices always arrive in the order they have in the source. The class takes no arguments, which leaves the code that creates a ticket no way to ask for anything else.

That matters because this is practice material and people go through it more than once. The header says exactly one choice per question is the true one, and its position never moves. Question 6 makes the point well: its own comment says the true choice is last. After one or two attempts a learner can answer by position and never read the requirements.

The obvious first idea is to shuffle with a fresh random source whenever a question is built. The comment on questions rules that out: its getter maps the range again on every read and returns new objects each time. With free-running randomness, a screen that reads the list once to draw the answers and again to check the chosen one could compare two different orders. The order therefore has to be a function of something the ticket holds, not of the moment of the read.

So I make the constructor take an optional Long seed and derive each question's order from that seed plus the question number. Adding the number gives every question its own generator, so questions with equally many choices are not all driven by the same sequence. It also makes the order independent of what was read earlier: asking for question 7 directly gives the same arrangement as reaching it through the whole list. A single generator kept in the ticket would lose that, since its state would move with every call.

Storing the shuffled questions would be another route to stability, but it would change a documented property of the class. At present, changes made to the objects from one read are not seen by the next. Recomputing from a seed keeps that intact and needs no stored state beyond one immutable value.

Question 6 needs separate treatment. Its last choice sums up the four requirements before it, and "all of the listed" reads as nonsense if it lands second. For that question I shuffle everything except the last entry and put the last entry back at the end. The true answer there keeps its position, which is a limit of the wording and not something ordering can fix. I give the number 6 a named constant next to ID and leave a remark beside the choices, so that anyone rewriting that question knows the position now carries meaning.

I put the reordering at the end of getQuestion, after the branch has been chosen. Calling shuffled inside every builder would spread one rule over eight places and make it easy to forget in a ninth. It also means the questions getter needs no code change, because it already goes through getQuestion for every id. The reordering does read the choices back from the question, which relies on that property being an ordinary non-null list of Choice; the builders assign it from listOf, so it probably is, and a compile settles it.

Take a ticket created with no argument. Under the present code getQuestion(6) returns the five choices as written, the summing-up one at the end. Under the new code the seed is null, the reordering is skipped, and the result is the same. With a seed of 42 the same call builds its generator from 48, rearranges the first four choices and still ends with the summing-up one, while getQuestion(7) uses 49 and rearranges all its choices. A second call with either number repeats its own arrangement.

Numbers outside the range keep their behaviour. getQuestion(9) throws IllegalStateException with the message "9" today, and it still does with or without a seed, because the else branch throws before the reordering is reached. A very large seed is harmless too: adding the question number to a Long near its maximum wraps around, and the generator accepts any value. Zero counts as a real seed, since only null means the written order.

Compatibility rests on the default value. The ticket factory is Java and creates this class with new TicketC09(), so a parameterless constructor must go on existing. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, which holds here. The factory therefore compiles as before and keeps getting the written order. It also means learners see no difference until the code that creates the ticket passes a seed, and choosing one per attempt is a decision for that side.

There are two limits I want stated in the comment on the class. A shuffle can by chance return the original order, so a seed does not promise a visible difference for any single question. And the standard library does not promise that a seeded generator yields the same sequence in every future Kotlin version, so a seed is fine for the length of an attempt but should not be saved as a lasting record of the order somebody saw.

A test should pin down properties, not particular permutations. Without a seed, the choices should match the written order. With one, two reads of questions should agree choice by choice, and a direct getQuestion call should agree with both. Each question should hold the same choices as before, with exactly one true among them, and question 6 should end with its true choice for a good spread of seeds. One more check should find at least one seed that really does move something in question 7, or the whole option could silently do nothing. If Choice has no value equality, those comparisons have to go through its text.

@@ -3,15 +3,29 @@
  * question comes from its own private builder, which fills a new Question through apply.
  * getQuestion picks the builder by number, and questions runs every number in questionIds through
  * getQuestion. In every question, exactly one Choice is created with true as its first argument.
- * Nothing is cached, so each read builds fresh objects.
+ * Nothing is cached, so each read builds fresh objects. Choices come in the order written here,
+ * unless the ticket is created with a choice seed; the seed then fixes an order for each question
+ * that is the same on every read.
  */
 package com.alnerex.pddexam.data.raw.tickets
 
 import com.alnerex.pddexam.models.Choice
 import com.alnerex.pddexam.models.Question
 import com.alnerex.pddexam.models.Ticket
-
-class TicketC09 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Without a seed, every question keeps its choices in the order written in its builder, so the
+ * true choice is always found in the same position. A seed mixes the choices, so that a repeated
+ * attempt has to be answered by reading them.
+ *
+ * The order depends only on the seed and the question number. A shuffle may by chance give the
+ * written order again. The sequence behind a seed may differ between Kotlin versions, so a seed
+ * suits one attempt and should not be saved as a lasting record of an order.
+ *
+ * @param choiceSeed any number to mix the choices by, or null to keep the written order.
+ */
+class TicketC09(private val choiceSeed: Long? = null) : Ticket() {
 
     /**
      * ID sits in the companion object so that code can read this ticket's number without creating
@@ -19,6 +33,12 @@
      */
     companion object {
         const val ID = 9
+
+        /**
+         * Number of the question whose last choice sums up the choices before it. That choice
+         * makes sense only at the end, so mixing leaves it there.
+         */
+        private const val SUMMARY_QUESTION_ID = 6
     }
 
     override val id: Int
@@ -112,7 +132,8 @@
         hint = ""
         image = "50e540dd720a.webp"
         // This is the only question with five choices, and the true one is last, after the four
-        // single requirements it sums up.
+        // single requirements it sums up. mixChoices relies on that position: it keeps the last
+        // choice of this question in place and mixes only the ones before it.
         choices = listOf(
             Choice(
                 false,
@@ -165,6 +186,9 @@
      * Maps a question number to its builder and throws IllegalStateException for any number
      * outside 1..8. Its branches must stay in step with questionIds, or questions will throw
      * for any id that has no branch here.
+     *
+     * If the ticket has a choice seed, the choices of the built question are mixed before it is
+     * returned. Doing this here covers every builder, and questions as well.
      */
     override fun getQuestion(questionId: Int): Question = when (questionId) {
         1 -> getQuestion1()
@@ -176,12 +200,31 @@
         7 -> getQuestion7()
         8 -> getQuestion8()
         else -> throw IllegalStateException("$questionId")
+    }.also { question ->
+        if (choiceSeed != null) {
+            question.choices = mixChoices(question.choices, questionId, choiceSeed)
+        }
+    }
+
+    /**
+     * Returns the same choices in the order that belongs to the given seed and question number.
+     * A new Random is made on each call, so the result does not depend on which questions were
+     * read before. Adding the number to the seed gives each question a sequence of its own.
+     */
+    private fun mixChoices(choices: List<Choice>, questionId: Int, seed: Long): List<Choice> {
+        val random = Random(seed + questionId)
+        if (questionId == SUMMARY_QUESTION_ID) {
+            return choices.dropLast(1).shuffled(random) + choices.last()
+        }
+        return choices.shuffled(random)
     }
 
     /**
      * A custom getter rather than a stored list, so every read maps the range again. For the range
      * 1..8, this makes eight getQuestion calls and returns eight new Question objects in that
      * order. Changes made to the objects from one read are therefore not seen by the next read.
+     * The order of the choices does not vary between reads, with or without a choice seed, so a
+     * position taken from one read is valid in the next.
      */
     override val questions: List<Question> get() = questionIds.map { getQuestion(it) }
 }
